When an MQTT bridge connection drops, the reconnection pacing is fixed: every retry waits between 10 and 20 seconds, and repeated failures are logged at most once every five minutes, with no way to tune either per connection. Links that need faster recovery, or brokers that should be left alone longer, cannot be served. Also, when a connection is disconnected or shut down while it is waiting to retry, the waiting thread keeps sleeping until its backoff runs out, which delays shutdown. Reconnection timing should be configurable per connection, and stopping should take effect at once.

Today retryConnectUntilDisconnected hard-codes its pacing. After each failed connectOnce it computes a backoff of 10000 plus a random 0 to 9999 milliseconds and waits on connLock for that long. It throttles error logging with nextErrorLog, pushed forward by 5 * 60 * 1000 after each logged failure. None of this is read from the connection properties, even though initialise already reads broker, port, client ID, clean start and keep-alive under the connection name. Every connection gets the same 10 to 20 second rhythm whether it crosses a local link or a slow WAN to a remote broker.

The second weakness is stated in the doc comment of the retry loop: disconnect does not notify connLock. The loop holds connLock and only releases it inside connLock.wait(backoff). disconnect and shutdown can therefore get in and clear tryToConnect, but nobody wakes the waiter. The loop goes on sleeping for whatever is left of its backoff, up to nearly 20 seconds, before it re-checks the flag and leaves. notifyConnectionRestored and connectionLost both run this loop on whatever thread called them, so a shutdown during an outage leaves one of those threads parked for no reason.

I want three optional per-connection settings, in milliseconds, using the same suffix scheme as the existing ones, so a user writes myconnection.retryInterval and so on. The first is the fixed part of the backoff. The second is the upper bound of the random part. The third is the minimum gap between logged failures. When a setting is absent, the default must reproduce today's behaviour exactly: 10000, 10000 and 300000. Existing configurations then behave the same. I add public constants for the three suffixes next to MQTT_DEFAULT_QOS, together with long constants for the defaults, and three long fields initialised to those defaults. The defaults also cover the case where initialise has not run.

Parsing goes in a small private helper, getRetrySetting, and initialise calls it after keep-alive and before the will settings. It reads the value through BridgeProperties.getProperty with the connection name, the same way keep-alive is read. A null result means the property is missing, as the clientID null check in initialise already assumes, and it returns the default. Otherwise the value is trimmed and parsed with Long.parseLong. A non-numeric value fails initialise with BridgeException 2092 and the same inserts keep-alive uses: connection name, key, raw value and the exception text. I chose failing over the QoS path, which only logs warning 2092 and carries on. A mistyped retry interval is a real configuration error, and silently falling back would hide it the way the will settings are hidden today.

Range checking matters more here than for keep-alive, because the values feed straight into Object.wait. wait(0) waits forever, so a retry interval of 0 would hang the loop until someone notifies it. A negative argument makes wait throw IllegalArgumentException. That is not caught there and would escape connectionLost. So the helper takes a minimum: 1 for the interval and 0 for the jitter and the log interval. It also rejects anything above Integer.MAX_VALUE. The two backoff parts then add up to at most about twice that, which fits in a long and cannot overflow into a negative wait. Out-of-range values go through the same 2092 path. I throw a NumberFormatException with an explanatory text inside the try, so the catch produces the message with identical inserts, and there is no second error shape to document.

The backoff then becomes retryInterval plus (long)(Math.random() * retryJitter), held in a long. Math.random() is below 1.0, so the random part is below the jitter bound, and a jitter of 0 gives a fixed interval. The log throttle becomes currentTimeMillis plus retryLogInterval. nextErrorLog still starts at 0, so the first failure is always logged. With a log interval of 0, a failure is logged whenever the clock has moved past the previous one, because the comparison stays strictly greater-than. In practice that means every failure, since two attempts are at least a millisecond apart.

For the wake-up I add connLock.notifyAll() in disconnect and in shutdown, right after each sets tryToConnect to false. Both already hold connLock there, so the notify is legal. The waiting retry loop reacquires the monitor once the caller's synchronized block ends. It then re-evaluates its while condition, sees tryToConnect false and returns. It needs to happen in shutdown as well, not only through the nested disconnect. shutdown only calls disconnect when the client is connected, and during an outage it is not, which is exactly when a retry loop is waiting. In the retry thread an extra wake-up is harmless, because the loop condition is re-checked either way. An early wake-up with tryToConnect still true just means an earlier connection attempt.

I considered an interrupt-based approach, keeping a reference to the retrying thread and interrupting it. The loop already swallows InterruptedException and continues, so an interrupt would work. But it needs more state, and it would interrupt threads that belong to the MQTT client's callback machinery. Notifying the monitor the loop already waits on is the mechanism the code is built around.

I also thought about a maximum number of retries. connectionLost does not handle a loop that gives up: it goes on to notifyConnectionRestored and startListening unconditionally. Adding a retry cap would mean redefining what connectionLost does after failure. That is a separate change, so I leave the loop's exit conditions as they are: connected, or tryToConnect cleared.

Comments have to follow. The retry loop's doc comment currently says disconnect does not notify connLock, and that becomes false, so I rewrite it. The comment about at most one failure per five minutes and t + 300000 ms becomes one about retryLogInterval. The backoff comment naming 10000 ms and 0 to 9999 ms is rewritten in terms of the fields. The note that an interrupt only cuts the wait short now also mentions the notify from disconnect and shutdown. disconnect's own doc comment says clearing the flag stops any retry loop from reconnecting, and that stays true. I only add a line comment at the notify.

As an example, take a connection configured with retryInterval=5000 and retryJitter=0 under its name. Today each retry waits somewhere from 10000 to 19999 ms, whatever is configured. After the change every wait is exactly 5000 ms. With no retry settings at all, the backoff is 10000 plus a random part below 10000 both before and after, and failures are logged at most once per 300000 ms, as now. A value of "abc" or "-1" for retryInterval is ignored today. With this change it fails initialise with message 2092, which is the same outcome as a bad keepAlive.

A second example is shutdown during an outage. Suppose the retry loop has just started a 17000 ms wait. Today shutdown takes connLock, clears the flag, skips disconnect because the client is not connected, terminates the client and returns. The retry thread wakes about 17 seconds later and only then exits and runs notifyConnectionRestored. With the notify, that thread leaves the loop as soon as shutdown releases connLock.

Callers are unaffected. The source and target subclasses use getMQTTClient, getClientID, getConnectionName, subscribe and unsubscribe, and none of their signatures change. The new constants are additive, and the Bridge class only refers to this class by name.

Tests should pin down several things. Absent properties yield 10000, 10000 and 300000. Non-numeric, zero or negative retryInterval values, negative jitter or log interval values, and values above Integer.MAX_VALUE all raise BridgeException 2092 from initialise. A zero jitter gives a constant backoff. A thread blocked in the retry loop returns promptly after disconnect, and after shutdown while not connected, rather than after its full backoff.

@@ -60,6 +60,16 @@
 	// Default MQTT qos property value
 	public static final String MQTT_DEFAULT_QOS = "0";
 	
+	// Suffixes of the optional reconnection timing settings, all in milliseconds
+	public static final String MQTT_RETRY_INTERVAL = "retryInterval";
+	public static final String MQTT_RETRY_JITTER = "retryJitter";
+	public static final String MQTT_RETRY_LOG_INTERVAL = "retryLogInterval";
+	
+	// Defaults of the reconnection timing settings
+	public static final long DEFAULT_RETRY_INTERVAL = 10000L;
+	public static final long DEFAULT_RETRY_JITTER = 10000L;
+	public static final long DEFAULT_RETRY_LOG_INTERVAL = 5 * 60 * 1000L;
+	
 	/**
 	 * Cleared by disconnect and shutdown and read by the retry loop; always read and written while
 	 * holding connLock.
@@ -86,6 +96,13 @@
 	 * 40000 becomes -25536.
 	 */
 	private short keepalive;
+	/**
+	 * Reconnection timing in milliseconds, read by initialise. Each backoff lasts retryInterval plus
+	 * a random part below retryJitter, and failures are logged at most once per retryLogInterval.
+	 */
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private long retryJitter = DEFAULT_RETRY_JITTER;
+	private long retryLogInterval = DEFAULT_RETRY_LOG_INTERVAL;
 	/**
 	 * When null, connectOnce connects without a will.
 	 */
@@ -150,6 +167,11 @@
             throw new BridgeException(2092L, inserts);
         }
                 
+        // Reconnection timing, optional
+        this.retryInterval = getRetrySetting(connectionProperties, MQTT_RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, 1L);
+        this.retryJitter = getRetrySetting(connectionProperties, MQTT_RETRY_JITTER, DEFAULT_RETRY_JITTER, 0L);
+        this.retryLogInterval = getRetrySetting(connectionProperties, MQTT_RETRY_LOG_INTERVAL, DEFAULT_RETRY_LOG_INTERVAL, 0L);
+
         // Broker will settings
         try
         {
@@ -179,6 +201,32 @@
    		}	
     }
  
+	/**
+	 * Reads one optional reconnection setting under the connection name. A missing value gives the
+	 * default. A non-numeric value, or one below the minimum or above Integer.MAX_VALUE, fails
+	 * initialise with message 2092, as a bad keep-alive does. The upper bound keeps the sum of
+	 * interval and jitter from overflowing into a negative wait.
+	 */
+	private long getRetrySetting(Properties connectionProperties, String key, long defaultValue, long minimum) throws BridgeException {
+		
+		String valueStr = BridgeProperties.getProperty(connectionName, connectionProperties, key);
+		if (valueStr == null) return defaultValue;
+		try
+		{
+			long value = Long.parseLong(valueStr.trim());
+			if (value < minimum || value > Integer.MAX_VALUE)
+			{
+				throw new NumberFormatException("Value must be between " + minimum + " and " + Integer.MAX_VALUE);
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Object[] inserts = new Object[]{connectionName, key, valueStr, e.toString()};
+			throw new BridgeException(2092L, inserts);
+		}
+	}
+	
 	/**
 	 * Looks up the keys "will.topic", "will.message", "will.qos" and "will.retain" under the
 	 * connection name.
@@ -312,14 +360,14 @@
 	}
 
 	/**
-	 * Blocks the calling thread. disconnect does not notify connLock, so the loop only sees the
-	 * cleared tryToConnect flag after the current backoff wait ends.
+	 * Blocks the calling thread. disconnect and shutdown notify connLock after clearing
+	 * tryToConnect, so a loop in its backoff wait stops as soon as they release the monitor.
 	 */
 	private void retryConnectUntilDisconnected()
 	{
 		// Starting at 0 means the first failure is always logged. After that, at most one failure
-		// is logged per five minutes: a failure at time t logs, and the next one logged comes
-		// after t + 300000 ms.
+		// is logged per retryLogInterval: a failure at time t logs, and the next one logged comes
+		// after t + retryLogInterval ms.
 		long nextErrorLog = 0;
 		synchronized (this.connLock)
 		{
@@ -334,7 +382,7 @@
 					
 		        	if(System.currentTimeMillis() > nextErrorLog)
 		        	{
-		        		nextErrorLog = System.currentTimeMillis() + (5 * 60 * 1000); // Every 5 minutes
+		        		nextErrorLog = System.currentTimeMillis() + retryLogInterval;
 		                if (be.getCause() == null) 
 		                	Bridge.getBridge().getLog().error(be.getMsgId(),be.getInserts());
 		                else
@@ -342,11 +390,12 @@
 		        	}
 		        	try
 		        	{
-		        	 	// The backoff is 10000 ms plus a random 0 to 9999 ms, so each wait lasts
-		        	 	// between 10 and just under 20 seconds.
-		        	 	int backoff = 10000+(int) (Math.random() * 10000);
+		        	 	// The backoff is retryInterval ms plus a random part below retryJitter ms;
+		        	 	// with the defaults each wait lasts between 10 and just under 20 seconds.
+		        	 	long backoff = retryInterval + (long) (Math.random() * retryJitter);
 		        	 	// wait releases connLock, which lets disconnect or shutdown clear
-		        	 	// tryToConnect meanwhile; an interrupt only cuts this wait short.
+		        	 	// tryToConnect and notify connLock, ending this wait early; an interrupt
+		        	 	// also cuts it short.
 		        	 	this.connLock.wait(backoff);
 		        	}
 		        	catch (InterruptedException ie) {}
@@ -364,6 +413,8 @@
 		synchronized (this.connLock)
 		{
 			this.tryToConnect = false;
+			// Wake a retry loop waiting in its backoff so that it stops at once
+			this.connLock.notifyAll();
 			try
 			{
 				mqttConnection.disconnect();
@@ -388,6 +439,8 @@
     	{    	
             // Disconnect from MQTT
             this.tryToConnect = false;
+            // Wake a waiting retry loop even when not connected, as disconnect is skipped then
+            this.connLock.notifyAll();
             if (mqttConnection.isConnected())
             {
             	// If connected, call disconnect
